The merchant registration step for name, contact, nature and region forgets the chosen province, city and area whenever the screen is recreated. This happens on rotation, when the system kills a backgrounded process, and on similar events. The region ids live only in fields and the region labels are not kept, so the merchant finds the region empty and is told to pick a province again. Everything else they typed is still there. The chosen region should survive recreation exactly as it was picked, so merchants do not have to repeat three dialog picks.

Today the region selection on this screen is held in three int fields, provinceId, cityId and areaId, together with the text of tv_province, tv_city and tv_area. The fields start at 0, which the field comment defines as "not chosen yet". They are set only inside the item listener of the ProvinceDialog, which fills the level named by choiceOne and clears the levels below it. Nothing in the activity writes these values into an instance-state bundle, so they live exactly as long as the activity object.

When Android recreates the activity, a new instance is created and the ids are back at 0. The typed fields survive on their own: the ContainsEmojiEditText views have ids and, as edit texts, probably save their text through the normal view state. The radio group and the checkbox restore their checked state as well, and their listeners run again and reset merchantType and registWM. Plain TextViews do not keep their text by default, however, and the ids are ordinary fields. The merchant therefore sees a filled form with an empty region. On tapping next, the provinceId == 0 branch fires and shows register_tip1. The screen probably does not declare configChanges for rotation, and process death cannot be handled that way in any case, so the state has to be saved explicitly.

Take a concrete case. The merchant picks province id 19, city id 200 and area id 2001, then rotates the device. Under the present lines, all three ids are 0 after recreation and the three region labels are blank. Tapping the city field shows register_tip1, and so does tapping next. Under the new lines, onSaveInstanceState stores 19, 200 and 2001 along with the three label texts. onRestoreInstanceState then puts them back, so the labels read as before and the next button passes the region checks and forwards areaId 2001, cityId 200 and provinceId 19 as it would have without the rotation.

I do this with onSaveInstanceState and onRestoreInstanceState on the activity itself. initViewsAndEvents takes no bundle, and I do not want to depend on how the base class passes the saved state around. onRestoreInstanceState is only called when there is a saved bundle. It runs after onCreate, which is where initViewsAndEvents is probably called from, so the views are already bound and the listeners are already attached when the region is set back. I call super first so that the normal view-state restore happens before my values are applied. If the layout ever freezes the label text itself, my restore simply writes the same value again.

The labels come from the text views when saving rather than from new name fields. The text views already hold exactly what the dialog picked, and a second copy of the names would be one more thing to keep in step. The ids must be saved explicitly because nothing else holds them.

The restore should obey the same rules as a pick, so I move the three level updates out of the item listener into small helpers: selectProvince, selectCity and selectArea, with clearCity and clearArea for the cascade. Picking a province sets provinceId and its label and then clears city and area. Picking a city sets cityId and its label and clears area. Picking an area sets only areaId and its label. This is the same order and the same resets the listener performs today, so the listener reads shorter and its behaviour does not change. The Javadoc on setOnListPopupItemClickListener stays true: with choiceOne 1, a pick still sets provinceId and resets cityId and areaId to 0 with blank text.

Restore then walks the levels top-down through those helpers. If the saved provinceId is 0, nothing is set, and the fresh state already means "not chosen". Otherwise the province is selected. If the saved cityId is non-zero, the city is selected, and the same holds one level down for the area. Walking the levels top-down and stopping at the first level that is 0 means a saved bundle can never produce an area without a city or a city without a province. The form checks depend on that ordering, and so does the rule that a city list is only requested once a province is set.

I considered saving choiceOne as well and decided against it. choiceOne only matters between a tap and the dialog response. After recreation the old view has been detached in onDestroy, a new presenter is injected, and any old response has no dialog to fill. The next tap on a region field sets choiceOne again anyway, so restoring it would add state without effect. I also leave pvDialog out. A dialog that was open during recreation is gone, and the merchant can tap the field again, which issues a fresh request.

merchantMap needs no saving. It is read again from the intent extras in initViewsAndEvents, and the intent survives recreation. Every required value it needs from this screen is written into it only on the next tap, from the fields and the restored ids. merchantType is also rebuilt: checkedChanges emits the current checked id on subscription and again when the radio group restores its state.

The saved keys are kept in constants with a state_ prefix. They are local to this activity's instance state, have nothing to do with the keys of the merchant map that goes to the server, and cannot collide with the "map" extra. Nothing about the request or the next screen changes.

Several edge cases matter. A saved name can be empty while the id is set, for example if the server returned a region with no name. Then the id is still restored and the label stays blank, which matches what the merchant saw before. getString with a default of "" protects against a missing key. Restoring an area without a city cannot happen, because restore stops as soon as a level is 0. If a region list request was in flight during recreation, the presenter attached to the new instance never receives that response, so no stale pick can overwrite the restored state.

Besides the new methods and constants, the top-of-file comment and the field comment for the region ids need a sentence each, because both describe how the region state behaves. The item listener needs its body replaced by helper calls, and the helpers go next to the listener so the selection rules sit in one place.

A test should pin down three things. First, after picking province 19, city 200 and area 2001 and recreating the activity, the three labels show their names and the next button forwards all three ids in the map instead of showing register_tip1. Second, with only a province picked, recreation restores the province and leaves city and area at 0 with blank labels, so tapping the area field still shows register_tip2. Third, with nothing picked, recreation leaves all three at 0 and tapping next still reports the first missing required field as before.

Callers are not affected. The previous step still starts this screen with its bundle under "map", the dagger component still injects it the same way, and the keys and values forwarded to the third step stay exactly as they are today.

@@ -6,7 +6,8 @@
  * province, city or area asks the presenter for a region list; setAreasdata then shows it in a
  * ProvinceDialog. choiceOne tells the item listener which level a pick fills, and a higher-level
  * pick clears the levels below it. On open, the screen records a stat event and reports the page
- * entry.
+ * entry. The chosen province, city and area are saved with the instance state and set back when
+ * the screen is recreated, so the region does not have to be picked again.
  */
 package com.ixdenex.wangwang.ui.activity.login.register;
 
@@ -52,6 +53,16 @@
  */
 
 public class RegisterSecondActivity extends BaseActivity implements RegisterContract.View {
+
+    /**
+     * Instance state keys for the chosen region; local to this screen and never sent anywhere.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
 
     @BindView(R.id.left_IV)
     ImageView left_IV;
@@ -114,7 +125,8 @@
     private Map<String, Object> merchantMap;
     /**
      * 0 means not chosen yet. Each level must be non-zero before the next level can be requested
-     * or the form can be sent.
+     * or the form can be sent. They are saved with the region names when the screen is recreated
+     * and set back through the same selection helpers that a dialog pick uses.
      */
     private int provinceId, cityId, areaId;
     /**
@@ -308,6 +320,46 @@
         present.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region text views do not keep their text across a recreation and the ids live only
+        // in fields, so both are stored here together.
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, tv_province.getText().toString());
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, tv_city.getText().toString());
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, tv_area.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRegion(savedInstanceState);
+    }
+
+    /**
+     * Sets the saved region back level by level. A level is only restored when every level above
+     * it is set, so the restored state always matches what a sequence of picks could produce.
+     */
+    private void restoreRegion(Bundle state) {
+        int savedProvinceId = state.getInt(STATE_PROVINCE_ID, 0);
+        if (savedProvinceId == 0) {
+            return;
+        }
+        selectProvince(savedProvinceId, state.getString(STATE_PROVINCE_NAME, ""));
+        int savedCityId = state.getInt(STATE_CITY_ID, 0);
+        if (savedCityId == 0) {
+            return;
+        }
+        selectCity(savedCityId, state.getString(STATE_CITY_NAME, ""));
+        int savedAreaId = state.getInt(STATE_AREA_ID, 0);
+        if (savedAreaId != 0) {
+            selectArea(savedAreaId, state.getString(STATE_AREA_NAME, ""));
+        }
+    }
+
     /**
      * 显示省市区域数据
      */
@@ -358,20 +410,11 @@
             ExactAreasBean data = (ExactAreasBean) object;
             if (data != null) {
                 if (choiceOne == 1) {
-                    provinceId = data.getId();
-                    cityId = 0;
-                    areaId = 0;
-                    tv_province.setText(data.getRegionName());
-                    tv_city.setText("");
-                    tv_area.setText("");
+                    selectProvince(data.getId(), data.getRegionName());
                 } else if (choiceOne == 2) {
-                    cityId = data.getId();
-                    areaId = 0;
-                    tv_city.setText(data.getRegionName());
-                    tv_area.setText("");
+                    selectCity(data.getId(), data.getRegionName());
                 } else if (choiceOne == 3) {
-                    areaId = data.getId();
-                    tv_area.setText(data.getRegionName());
+                    selectArea(data.getId(), data.getRegionName());
                 }
             }
             // The dialog closes even when the picked item is null.
@@ -380,6 +423,43 @@
                 L.d("id " + data.getId() + " " + data.getRegionName());
             }
         });
+    }
+
+    /**
+     * Fills the province level and clears city and area, which belonged to the old province.
+     */
+    private void selectProvince(int id, String name) {
+        provinceId = id;
+        tv_province.setText(name);
+        clearCity();
+    }
+
+    /**
+     * Fills the city level and clears the area, which belonged to the old city.
+     */
+    private void selectCity(int id, String name) {
+        cityId = id;
+        tv_city.setText(name);
+        clearArea();
+    }
+
+    /**
+     * Fills the area level; there is no level below it.
+     */
+    private void selectArea(int id, String name) {
+        areaId = id;
+        tv_area.setText(name);
+    }
+
+    private void clearCity() {
+        cityId = 0;
+        tv_city.setText("");
+        clearArea();
+    }
+
+    private void clearArea() {
+        areaId = 0;
+        tv_area.setText("");
     }
 
     /**
